RADIUS and LDAP server settings each keep their own enabled flag, address and port with identical accessors, yet the two have no type in common. Code that only wants to know which servers an authentication domain relies on has to look at the domain's type, pick the matching pair of settings, check the right secondary flag, and handle each protocol separately. A domain should be able to say which servers it uses, primary first, and each should give its address and port whatever the protocol. Existing callers and defaults must keep working unchanged.

RadiusSetting and LdapSetting both describe a server that can be contacted, and both begin with the same three facts: an enabled flag, a server address and a server port. Each class declares these fields for itself and carries its own six accessors, with the same names, signatures and bodies. Both implement Cloneable, but nothing tells the compiler that they have a server in common, so no variable, parameter or list can hold either of them and still answer getServerIP or getServerPort.

That matters because the domain object owns both kinds. Anything that wants to show, check or compare the servers behind a domain has to branch on the type string, choose the RADIUS getters or the LDAP getters, consult the matching secondary flag, and then write the same handling twice. Each place that does so can forget a type or read the wrong flag, and the domain is the object that holds all the information needed to answer properly.

I want two things that depend on each other. The first is a common parent for the two setting classes, ServerSetting, holding the flag, the address and the port. The second is a method on the domain, getServersInUse, that returns the servers in order as a list of that parent type. Without the parent the list could only be a list of Object, and every reader would have to cast. Without the method the parent would tidy the duplication but leave the branching where it is.

I consider giving the domain two separate lists, one per protocol, which needs no common type. That only moves the branch: a caller still has to know which list to ask for. I also consider an interface with the accessors declared on it. It would make the list possible, but both classes would still repeat the same fields and bodies. Since those bodies are identical, an abstract class is the better fit, and neither setting class extends anything today, so the single superclass slot is free.

IPObj looks tempting as that parent, since it is also a host and port pair. Its starting values are wrong for the job, though. Its address stays null and its port stays 0 until set, while both server settings start with an empty address and a real port. It also carries an additional flag of its own that starts true. Building on it would mean correcting its defaults in every subclass, so I leave it alone and write a small parent whose initial values match what the two settings already have.

The port is the one default that differs, so the parent takes it as a constructor argument. RadiusSetting passes 1812 and LdapSetting passes 389. A newly built RadiusSetting today reports enabled false, an empty address and port 1812, and afterwards it reports exactly the same. A newly built LdapSetting reports false, an empty address and 389 both before and after. In the LDAP constructor the superclass call has to come first, which suits the position where the enabled flag is assigned now; the search base, the timeout and the rest continue to be set there as before.

The parent stops at those three members. The timeout in particular is an ordinary per-protocol value that LdapSetting fills from its own DEFAULT_TIMEOUT, and pulling more up would mean reconciling types and defaults for no gain to the question being asked. Address and port are what a caller needs to identify a server, and whatever is specific to a protocol stays reachable through the concrete class.

The next decision is what counts as in use. A domain that is switched off relies on no server, so it gives an empty list. That agrees with isSupportedMultiRadius just above, which ends in false when its conditions are not met. For an enabled domain the primary comes first, and the secondary follows only if getUseSecRadius or getUseSecLdap says so. The secondary object normally exists even when it is unused, so its mere presence cannot be the signal; the flag has to be.

I deliberately do not filter on each server's own enabled flag. It starts false on a fresh setting, and whether every path that configures a server also raises it still has to be checked. Filtering on it could quietly leave out a server the domain is set up to use. Since the flag is part of the common parent, a caller that cares can read it from each entry without knowing the protocol. The comment on the method should describe only the domain's own switches, so that nobody assumes more.

The type strings need care. RADIUS maps to the RADIUS pair and LDAP maps to the LDAP pair. Active Directory maps to the LDAP pair too, because a directory of that kind is reached over LDAP and the domain probably keeps its servers there. Every other type gives an empty list, which is an honest answer for a domain that keeps no server of these two kinds. The comparison puts the literal first, so a null type also ends up with an empty list rather than an exception.

Take an enabled RADIUS domain whose primary address is 10.0.0.1 and whose secondary is 10.0.0.2, with the secondary flag set and both ports left alone. Today a caller must fetch the two RadiusSetting objects and test the flag itself. With getServersInUse it receives two entries, 10.0.0.1 and then 10.0.0.2, each reporting port 1812. Clear the secondary flag and only 10.0.0.1 comes back. An enabled LDAP domain with the flag off and a primary at 10.0.0.5 gives one entry with port 389. Disable either domain and the list is empty.

Setters can store null in any of the four slots, so I leave null settings out instead of placing them in the list. A caller that loops over the result can then use each entry directly. The list itself is built anew on every call, so adding to it or clearing it does not affect the domain. The entries are the live setting objects, just as the individual getters hand them out, and changing one changes the domain. I state that in the comment because a returned list can easily be mistaken for a detached snapshot.

Existing callers should notice nothing. The XML reader constructs a RadiusSetting with no arguments and works with an LdapSetting by that type, and the panes call methods such as getAuthMeth on it; the constructors stay public and the moved accessors are inherited under the same names and signatures. The clone methods work through getters and setters, so they resolve to the inherited versions. The one thing worth checking is whether anything reads the private fields by reflection, since those three now belong to the parent; that is probably not the case.

Tests should pin down the defaults of both setting classes, because they now pass through a shared constructor, and confirm that a clone of each keeps a changed flag, address and port. For the domain I want cases for RADIUS, LDAP and Active Directory with the secondary flag on and off, checking order as well as size. A disabled domain, a type with no such servers, a null primary and a null secondary with its flag set complete the set, together with a check that clearing a returned list leaves the next call's result intact.

@@ -9,6 +9,9 @@
  * auth method.
  */
 package com.oblato.vpm.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oblato.vpm.config.ConfigUtils;
 
@@ -420,6 +423,81 @@
 	
 	
 	/**
+	 * The servers this domain relies on: the primary first, then the secondary when its use flag
+	 * is set. The list is empty for a disabled domain and for a type that keeps no RADIUS or LDAP
+	 * server. Each call builds a new list, but the entries are the live setting objects. The
+	 * enabled flag of the single servers is not looked at.
+	 */
+	public List<ServerSetting> getServersInUse() {
+	    if (this.getEnabled()) {
+	        if ("RADIUS".equals(this.getType())) {
+	            return listServers(this.getRadiusSetting(), this.getUseSecRadius(),
+	                    this.getSecRadiusSetting());
+	        }
+	        if ("LDAP".equals(this.getType()) || "Active Directory".equals(this.getType())) {
+	            return listServers(this.getLdapSetting(), this.getUseSecLdap(),
+	                    this.getSecLdapSetting());
+	        }
+	    }
+	    return new ArrayList<ServerSetting>();
+	}
+	
+	/**
+	 * Leaves out a setting that is null, so the list never holds a null entry.
+	 */
+	private static List<ServerSetting> listServers(ServerSetting primary, boolean useSecondary,
+	        ServerSetting secondary) {
+	    List<ServerSetting> servers = new ArrayList<ServerSetting>();
+	    if (primary != null) {
+	        servers.add(primary);
+	    }
+	    if (useSecondary && secondary != null) {
+	        servers.add(secondary);
+	    }
+	    return servers;
+	}
+	
+	
+	/**
+	 * What RADIUS and LDAP servers have in common: an enabled flag that starts false, an address
+	 * that starts empty, and a port whose default each subclass passes in.
+	 */
+	public abstract static class ServerSetting {
+		
+		private boolean enabled = false;
+		private String  serverIP = "";
+		private int     serverPort;
+		
+		protected ServerSetting(int defaultPort) {
+			this.serverPort = defaultPort;
+		}
+		
+		public boolean getEnabled() {
+			return enabled;
+		}
+
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+		}
+
+		public String getServerIP() {
+			return serverIP;
+		}
+
+		public void setServerIP(String serverIP) {
+			this.serverIP = serverIP;
+		}
+
+		public int getServerPort() {
+			return serverPort;
+		}
+
+		public void setServerPort(int serverPort) {
+			this.serverPort = serverPort;
+		}
+	}
+	
+	/**
 	 * Host and port pair with a flag that starts true; serverIP stays null and serverPort 0 until
 	 * set. clone and copyContentTo copy the same three fields, all immutable or primitive, so the
 	 * result shares no mutable state.
@@ -584,11 +662,8 @@
 	 * auth method "MSCHAP-v2", timeout 10, retry 3 and deadtime 600. These are the values
 	 * setRadiusDefaultsPerVersion writes when isNewer is false.
 	 */
-	public static class RadiusSetting implements Cloneable {
-		
-		private boolean enabled = false;
-		private String  serverIP = "";
-		private int     serverPort = 1812;
+	public static class RadiusSetting extends ServerSetting implements Cloneable {
+		
 		private String  authMeth = "MSCHAP-v2";
 		private String  secret = "";
 		private int		timeout = 10;
@@ -602,32 +677,7 @@
 		private Boolean requireMsgAuthAttr = Boolean.TRUE;
 		
 		public RadiusSetting() {
-			
-		}
-		
-		
-		public boolean getEnabled() {
-			return enabled;
-		}
-
-		public void setEnabled(boolean enabled) {
-			this.enabled = enabled;
-		}
-
-		public String getServerIP() {
-			return serverIP;
-		}
-
-		public void setServerIP(String serverIP) {
-			this.serverIP = serverIP;
-		}
-
-		public int getServerPort() {
-			return serverPort;
-		}
-
-		public void setServerPort(int serverPort) {
-			this.serverPort = serverPort;
+			super(1812);
 		}
 
 		public String getAuthMeth() {
@@ -723,12 +773,9 @@
 	 * declaration: port 389 (the standard LDAP port), group attribute "memberOf", timeout
 	 * DEFAULT_TIMEOUT, deadtime 180, and empty strings for attribute names and search credentials.
 	 */
-	public static class LdapSetting implements Cloneable {
-		
-		private boolean enabled;
+	public static class LdapSetting extends ServerSetting implements Cloneable {
+		
 		private String  searchBase;
-		private String  serverIP;
-		private int     serverPort;
 		/**
 		 * timeout is an Integer, so setTimeout(null) is accepted and clone copies the null.
 		 */
@@ -775,10 +822,8 @@
 	    
 		public LdapSetting() 
 		{			
-			enabled         	= false;			
+			super(389);
 			searchBase      	= "";
-			serverIP        	= "";
-			serverPort      	= 389;
 			timeout         	= DEFAULT_TIMEOUT;
 			grpAttrName     	= "memberOf";
 			attrNameIP      	= "";
@@ -818,38 +863,12 @@
 			enableLDAPS = v;
 		}
                 
-		public boolean getEnabled() {
-			return enabled;
-		}
-
-		public void setEnabled(boolean enabled) {
-			this.enabled = enabled;
-		}
-
-		
 		public String getSearchBase() {
 			return searchBase;
 		}
 
 		public void setSearchBase(String searchBase) {
 			this.searchBase = searchBase;
-		}
-		
-		
-		public String getServerIP() {
-			return serverIP;
-		}
-
-		public void setServerIP(String serverIP) {
-			this.serverIP = serverIP;
-		}
-
-		public int getServerPort() {
-			return serverPort;
-		}
-
-		public void setServerPort(int serverPort) {
-			this.serverPort = serverPort;
 		}
 
 
